Once tracking has moved to GPS, it stays there even if GPS stops delivering positions, for example inside a building. Every provider decision waits for a new fix or a provider being turned off, so the distance and status simply freeze while the network could still help.

When GPS has been silent for about half a minute and network location is enabled, tracking should continue on network and the status should say so. A GPS attempt that gave nothing should not be repeated straight away. After a silence that follows working GPS, the gap itself must not add distance.

The service decides which provider to use only in reaction to events. optimizeProviderSelection takes the speed and accuracy of a fix, the poor-accuracy branch also belongs to handling a fix, and the listener passes each location on to processNewLocation. If no fix arrives, none of that code runs. A GPS receiver that is enabled but has no signal therefore leaves the service on GPS with nothing to move it away.

It is easy to get into that state. Indoors, a network fix is often imprecise, and an imprecise network fix is exactly what makes the service choose GPS. The poor-accuracy branch switches when currentProvider is NETWORK_PROVIDER and isGpsAvailable is true, and optimizeProviderSelection switches when the speed is above minimumWalkingSpeed and the accuracy value is above 20f. In both places isGpsAvailable only says that GPS is enabled, not that it can see any satellites.

Take a walker at 5 km/h whose network fix has 25 m accuracy. Today 5 is above the 2 km/h minimum, 25 is above 20 and GPS is enabled, so shouldUseGps is true and updates move to GPS. If the walker is inside a large building and GPS gets no signal, onLocationChanged is not called again. The distance and the status stay where they were until GPS recovers or somebody turns it off.

The missing piece is a decision driven by time. I want a delayed check that starts when GPS updates are successfully requested, starts again on each GPS fix, and is cancelled when another provider takes over or tracking ends. If 30,000 ms pass without a fix and network location is enabled, the check moves updates to network through startProviderUpdates, so the listener is re-registered in the same way as in any other switch.

I considered registering the listener for both providers at once, which would avoid the timer. However, the service keeps a single currentProvider and its provider decisions compare against it, so mixed fixes would blur what that field means. It would also keep both sources running all the time, although optimizeProviderSelection goes to network precisely to save battery. A timer leaves the one-provider model as it is.

Falling back alone is not enough, because the next imprecise network fix would send the service straight back to the same silent GPS. So a GPS attempt that produced no fix at all has to block the return for a while, and I choose 120,000 ms. Both places that move from network to GPS because of accuracy must respect this block, otherwise one of them would undo what the other protects.

With numbers: suppose the check fires when elapsedRealtime is 1,000,000 and GPS has given nothing since it was requested. The retry time becomes 1,120,000. The same 5 km/h, 25 m network fix arriving at 1,005,000 no longer sets shouldUseGps, so the service stays on network. At 1,120,000 the comparison is greater than or equal, so a fix arriving then may switch to GPS again.

Silence after GPS has worked means something different. The request carries a minDistance, so a person who stands still can stop producing fixes although the signal is good. Blocking GPS for two minutes there would punish someone who waits at a crossing and then walks on. I therefore remember whether GPS has delivered a fix since the latest request, and I set the retry time only when it has not.

That same case carries a risk for the distance. If lastLocation stays at the last GPS point, the first network position could be tens of metres away merely because network is less precise, and that offset could be counted as walking. When GPS had been working, I clear lastLocation, so the next accepted fix should only become a starting point. The cost is that metres really walked during the silent half minute are lost, and I prefer that to distance invented while the user stands still.

When GPS never delivered anything, I keep lastLocation. In that case it most likely comes from network fixes, so measuring the next network fix from it compares like with like. Clearing it there would throw away a valid stretch each time a failed GPS attempt ends.

If network location is disabled when the check fires, there is nothing better to move to, so GPS stays registered and the check is scheduled again. I ask LocationManager directly at that moment, because the listener is registered for one provider at a time and the isNetworkAvailable flag may be out of date. The retry time applies only to switches chosen for accuracy. If network is turned off during the wait, choosing GPS as the only remaining provider must still be allowed, and a GPS fix that then arrives clears the retry time.

For the timer, a Handler on the main looper fits best. MapActivity starts and stops tracking from its own code, so location callbacks most likely arrive on the main thread as well, and the new state then needs no locking. For the retry time I use SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the wait. The delayed check itself can run late if the device sleeps deeply, which only postpones the fallback.

Cleanup matters because a pending Runnable keeps the service reachable. stopTracking cancels the check and resets the retry time, so a later run is not affected by an earlier failure. onDestroy cancels it too, since the service can be destroyed while tracking is still on. The check also verifies isTracking and currentProvider before it acts. For clients nothing changes in the interface: the fallback arrives through onLocationUpdated with speed 0.0 and a new status text, sent before the switch so that an error from startProviderUpdates remains the last message shown. The comment on optimizeProviderSelection says that GPS is chosen whenever it is enabled, so it has to mention the waiting time as well.

Tests should pin down the distinction between the two kinds of silence. With no GPS fix, the service should be on network after 30 seconds, stay there for an imprecise network fix, and accept GPS again once the 120 seconds are over. With an earlier GPS fix, it should also reach network after 30 seconds, totalDistance should not grow on the first network fix, and a return to GPS should be possible at once. Two further cases are worth having: network disabled when the check fires, where GPS stays in use, and stopTracking before the 30 seconds are over, where no status follows.

@@ -22,7 +22,10 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -113,6 +116,25 @@
      */
     private var isNetworkAvailable = false
 
+    // Nadzór nad sygnałem GPS
+    private val gpsSilenceLimitMs = 30_000L // 30 sekund bez pozycji
+    /**
+     * How long accuracy-based switches leave GPS alone after an attempt that gave no fix at all.
+     */
+    private val gpsRetryDelayMs = 120_000L // 2 minuty
+    private val gpsWatchHandler = Handler(Looper.getMainLooper())
+    private val gpsSilenceCheck = Runnable { onGpsSilent() }
+    /**
+     * Whether GPS has delivered a fix since updates were last requested. It separates a missing
+     * signal from a user who merely stands still.
+     */
+    private var gpsFixReceived = false
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which GPS may be tried again; 0 means at any
+     * time.
+     */
+    private var gpsRetryAt = 0L
+
     /**
      * Reports distance in metres, speed in km/h and a human-readable status; every error and state
      * change is delivered through this one method.
@@ -268,6 +290,8 @@
             locationManager.removeUpdates(it)
         }
         currentProvider = null
+        stopGpsWatch()
+        gpsRetryAt = 0L
 
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -286,6 +310,11 @@
             override fun onLocationChanged(location: Location) {
                 // Fixes already queued when stopTracking runs are ignored here.
                 if (!isTracking) return
+
+                // Runs before processing, so a switch to network made there still cancels the watch.
+                if (location.provider == LocationManager.GPS_PROVIDER && currentProvider == LocationManager.GPS_PROVIDER) {
+                    onGpsFixReceived()
+                }
 
                 processNewLocation(location)
             }
@@ -395,6 +424,12 @@
                     // Set only after a successful request. If the permission check fails, the
                     // listener is already removed but currentProvider keeps its old value.
                     currentProvider = provider
+                    gpsFixReceived = false
+                    if (provider == LocationManager.GPS_PROVIDER) {
+                        restartGpsWatch()
+                    } else {
+                        stopGpsWatch()
+                    }
                     Log.d("LocationService", "Started $provider updates: minTime=$minTime, minDistance=$minDistance")
                 }
             }
@@ -516,7 +551,7 @@
             Log.d("LocationService", "Poor accuracy: ${location.accuracy}m")
 
             // Jeśli dokładność jest słaba i używamy sieci, przełącz na GPS
-            if (currentProvider == LocationManager.NETWORK_PROVIDER && isGpsAvailable) {
+            if (currentProvider == LocationManager.NETWORK_PROVIDER && canSwitchToGps()) {
                 Log.d("LocationService", "Switching to GPS due to poor network accuracy")
                 // With GPS available this always selects GPS, because getBestAvailableProvider
                 // checks it first.
@@ -531,15 +566,71 @@
     }
 
     /**
+     * Starts the silence countdown from the beginning; at most one check is pending at a time.
+     */
+    private fun restartGpsWatch() {
+        stopGpsWatch()
+        gpsWatchHandler.postDelayed(gpsSilenceCheck, gpsSilenceLimitMs)
+    }
+
+    private fun stopGpsWatch() {
+        gpsWatchHandler.removeCallbacks(gpsSilenceCheck)
+    }
+
+    /**
+     * A fix proves that GPS works, so any waiting time left from a failed attempt is dropped.
+     */
+    private fun onGpsFixReceived() {
+        gpsFixReceived = true
+        gpsRetryAt = 0L
+        restartGpsWatch()
+    }
+
+    /**
+     * Used only for switches made for better accuracy. When GPS is the last provider left,
+     * getBestAvailableProvider may still choose it during the waiting time.
+     */
+    private fun canSwitchToGps(): Boolean {
+        return isGpsAvailable && SystemClock.elapsedRealtime() >= gpsRetryAt
+    }
+
+    /**
+     * Runs when GPS has given no fix for gpsSilenceLimitMs and moves updates to network, if that
+     * is enabled.
+     */
+    private fun onGpsSilent() {
+        if (!isTracking || currentProvider != LocationManager.GPS_PROVIDER) return
+
+        // Asked directly, because isNetworkAvailable can be out of date while only GPS is
+        // registered.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            restartGpsWatch()
+            return
+        }
+
+        Log.d("LocationService", "GPS silent, switching to Network")
+        if (gpsFixReceived) {
+            // The offset between the last GPS point and the first network fix is not walking.
+            lastLocation = null
+        } else {
+            gpsRetryAt = SystemClock.elapsedRealtime() + gpsRetryDelayMs
+        }
+
+        // Sent first, so that an error reported by startProviderUpdates stays visible.
+        callback?.onLocationUpdated(totalDistance, 0.0, "Brak nowych pozycji GPS - używam sieci")
+        startProviderUpdates(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
      * The two conditions cannot both hold, because one needs speed above 2 km/h and the other
-     * below. For example, 5 km/h with 25 m accuracy moves to GPS when it is enabled, and 1 km/h on
-     * GPS moves to network when network is enabled.
+     * below. For example, 5 km/h with 25 m accuracy moves to GPS when it is enabled and not
+     * waiting for a retry, and 1 km/h on GPS moves to network when network is enabled.
      */
     private fun optimizeProviderSelection(speed: Double, accuracy: Float) {
         // Przełącz na GPS jeśli się poruszamy, dokładność jest słaba i GPS jest dostępny
         val shouldUseGps = speed > minimumWalkingSpeed &&
                            accuracy > 20f &&
-                           isGpsAvailable
+                           canSwitchToGps()
 
         // Przełącz na sieć jeśli stoimy w miejscu i chcemy oszczędzić baterię
         // ale tylko jeśli obecnie używamy GPS
@@ -628,6 +719,7 @@
 
         // Anuluj wszystkie zadania CoroutineScope
         apiJob.cancel()
+        stopGpsWatch()
 
         locationListener?.let {
             locationManager.removeUpdates(it)
